The backlight calibration exposes set points and commands only as two raw arrays, so anyone who needs the command for a set point between entries must work it out alone. Callers should be able to ask for it directly, with linear interpolation, the nearest end entry outside the table, and null when there is no calibration. They should also be able to tell a missing calibration from a stored zero range. Answers must never mix streams: a failed read keeps the previous range and arrays whole, and reading an older version clears them.

The version 4 part of the stream gives this class a luminance range and two arrays, one of set points and one of commands. The class hands both arrays out as they are. Both are allocated with COUNT_BACKLIGHT_ARRAY entries, and from that and their names I infer that entry i of one probably belongs to entry i of the other. Nothing in the getters uses that pairing, so a caller who wants a command for a set point that is not itself an entry has to search and interpolate on its own.

That work belongs here, because this class knows how the table is read and when it is absent. I want one public lookup, getBacklightCommandFor, which takes a set point and returns a command, and one public question, hasBacklightCalibration. The second is needed because the luminance getter returns a boxed primitive: its own comment says it yields 0L when the version 4 fields were absent, which looks exactly like a stored 0.

A lookup over two arrays is only as good as their agreement, and read does not guarantee it today. The range goes straight into the fields, the set points are stored after their loop, and the commands are stored after a second loop. If the reader throws an ExtractException during the second loop, an object that already held a calibration ends up with the new range, the new set points and the old commands. The existing comment promises only that an array whose own loop fails keeps its previous value.

Take an object holding a maximum of 300, into which a second version 4 stream is read that has a maximum of 400 and breaks off in the commands. Under the present lines getBacklightLuminanceMax then answers 400 while the command array is still the one that came with 300. With the new lines the range waits in temporaries next to both arrays, one call stores all four values after the last loop, and the getter still answers 300 alongside its own table.

The other leak is a read of an older version. The block runs only for version 4 or more and has no else branch, so an object that held a calibration keeps it after reading a version 3 stream. A lookup would then answer from the earlier stream, and hasBacklightCalibration would say yes wrongly. I add an else branch that sets the range to 0 and both arrays to null, which is what a fresh object shows after the same stream. A caller that reuses objects can notice this, so the request states it.

To keep the four values together I replace the two private array setters with a single setBacklightCalibration. I could keep the setters and merely call them next to each other at the end, but then the rule that they belong together would live only in the order of statements. With one method taking all four values, no half update can be written by accident. Both old setters are private, so no other class can be calling them.

For the lookup I do not assume that the set points ascend. Each is a byte masked with 0xFF, and nothing in the loop checks order. A binary search would be wrong without any sign on an unsorted table, and sorting the arrays would change what the getters return. Instead one pass finds the closest entry at or below the request and the closest at or above it. For a table this small the cost does not matter.

With strict comparisons among candidates, the first of several entries with equal set points wins on both sides. An exact hit therefore gives the same index for below and above, and its command is returned unchanged. If the two indexes differ and both exist, one set point is strictly lower than the request and the other strictly higher, so the divisor in the interpolation cannot be zero. That removes the need for a special guard against duplicates.

Suppose one entry has set point 40 with command 60 and the next higher set point is 60 with command 90. Today a caller asking about 50 gets only the arrays. The new method computes an offset of 10, a rise of 30 and a span of 20, and returns 60 plus 15, which is 75. Asked about 40 it returns 60 directly. The product is taken before the division, and Math.round turns the result into a whole command.

Outside the table I return the end entry rather than extrapolating. Commands are masked to their low 8 bits when read, so a line extended past the last entry could easily yield a value no stored command can have, while an end entry is always a value from the stream. When no calibration exists the method returns null, in keeping with the array getters, rather than throwing for a file that is simply older. A set point of 0 counts as a real entry, since nothing in the data marks an entry as unused.

The arrays remain live: getArrayBacklightCommand returns the stored array and a caller may change it. Copying it would alter what existing callers get, so I leave that alone and extend the comment to say that such changes reach the lookup too. The comment on the maximum now points to hasBacklightCalibration, and the class header describes the joint storage and the clearing. The order and kind of reader calls stay as they are, so the stream format is unaffected.

Tests should pin the lookup on an exact entry, between two entries, below the lowest and above the highest, with a descending table and with duplicate set points. Further cases should read a version 4 stream and then a version 3 stream into the same object and expect null arrays, a zero range and no calibration, and should break off a second version 4 stream within the commands and expect the first calibration intact. Brightness is still assigned before this block, so a failed read can leave it new, and the test should not claim otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads its own version tag, everything CCalibrationDataLCD reads, then contrast and brightness.
  * When the stream version is 4 or more, it also reads a luminance range and two arrays of
- * COUNT_BACKLIGHT_ARRAY entries. The arrays are filled in temporaries and stored only once
- * complete. On a fresh object, older versions leave the range at 0 and both arrays null.
+ * COUNT_BACKLIGHT_ARRAY entries. Range and arrays are held in temporaries and stored together,
+ * only once all are complete. Older versions set the range to 0 and both arrays to null.
+ * getBacklightCommandFor interpolates between the entries of the two arrays.
  */
 package com.garrolor.dt.commons.carchive.qualityClasses;
 
@@ -27,7 +28,7 @@
 	 */
 	public final Long[] getArrayBacklightCommand() {
 		// The stored array itself is returned, so any changes the caller makes show up in this
-		// object.
+		// object, and in what getBacklightCommandFor answers.
 		return arrayBacklightCommand;
 	}
 
@@ -39,11 +40,52 @@
 	}
 
 	/**
+	 * Interpolates linearly between the nearest entries. The entries need not be sorted; of
+	 * several with the same set point, the first one counts.
+	 *
+	 * @param setPoint
+	 *            the set point, on the scale of the arrayBacklightSetPoint
+	 * @return the command, taken from the nearest end entry when the set point is outside the
+	 *         table, or null when there is no backlight calibration
+	 */
+	public final Long getBacklightCommandFor(final long setPoint) {
+		if (!hasBacklightCalibration()) {
+			return null;
+		}
+		int below = -1;
+		int above = -1;
+		for (int i = 0; i < arrayBacklightSetPoint.length; i++) {
+			final long current = arrayBacklightSetPoint[i];
+			if (current <= setPoint && (below < 0 || current > arrayBacklightSetPoint[below])) {
+				below = i;
+			}
+			if (current >= setPoint && (above < 0 || current < arrayBacklightSetPoint[above])) {
+				above = i;
+			}
+		}
+		// Outside the table only one side is found; on an exact match both are the same entry.
+		if (below < 0 || above < 0 || below == above) {
+			return arrayBacklightCommand[below < 0 ? above : below];
+		}
+		final long offset = setPoint - arrayBacklightSetPoint[below];
+		final long span = arrayBacklightSetPoint[above] - arrayBacklightSetPoint[below];
+		final long rise = arrayBacklightCommand[above] - arrayBacklightCommand[below];
+		return arrayBacklightCommand[below] + Math.round((double) offset * rise / span);
+	}
+
+	/**
+	 * @return whether the last stream read completely had a luminance range and both arrays
+	 */
+	public final boolean hasBacklightCalibration() {
+		return arrayBacklightSetPoint != null && arrayBacklightCommand != null;
+	}
+
+	/**
 	 * @return the backlightLuminanceMax
 	 */
 	public final Long getBacklightLuminanceMax() {
 		// The primitive field is boxed on return, so this is 0L, not null, when the version 4
-		// fields were absent.
+		// fields were absent. hasBacklightCalibration tells that case from a stored 0.
 		return backlightLuminanceMax;
 	}
 
@@ -76,8 +118,8 @@
 		this.brightness = reader.readUnsigned();
 
 		if (version >= 4) {
-			this.backlightLuminanceMin = reader.readUnsigned();
-			this.backlightLuminanceMax = reader.readUnsigned();
+			final long tmpBacklightLuminanceMin = reader.readUnsigned();
+			final long tmpBacklightLuminanceMax = reader.readUnsigned();
 
 			Long[] tmpArrayBacklightSetPoint = new Long[COUNT_BACKLIGHT_ARRAY];
 			for (int i = 0; i < tmpArrayBacklightSetPoint.length; i++) {
@@ -85,33 +127,32 @@
 				// gives 240.
 				tmpArrayBacklightSetPoint[i] = (long) (reader.readByte() & 0xFF);
 			}
-			// Assigned only after the loop, so an ExtractException part way through leaves the
-			// previous array in place.
-			this.setArrayBacklightSetPoint(tmpArrayBacklightSetPoint);
+			// Not stored yet: set points are only usable together with their commands.
 
 			Long[] tmpArrayBacklightCommand = new Long[COUNT_BACKLIGHT_ARRAY];
 			for (int i = 0; i < tmpArrayBacklightCommand.length; i++) {
 				// Only the low 8 bits of each value are kept; for example, 0x1234 gives 0x34 = 52.
 				tmpArrayBacklightCommand[i] = (long) (reader.readUnsigned() & 0xFF);
 			}
-			this.setArrayBacklightCommand(tmpArrayBacklightCommand);
+			// Stored in one step, so an ExtractException part way through leaves the previous
+			// range and arrays in place.
+			this.setBacklightCalibration(tmpBacklightLuminanceMin, tmpBacklightLuminanceMax,
+					tmpArrayBacklightSetPoint, tmpArrayBacklightCommand);
+		} else {
+			// Nothing may remain from an earlier read of a newer version.
+			this.setBacklightCalibration(0, 0, null, null);
 		}
 	}
 
 	/**
-	 * @param tmpArrayBacklightCommand
-	 *            the arrayBacklightCommand to set
+	 * Replaces the luminance range and both arrays, which always belong to the same stream.
 	 */
-	private void setArrayBacklightCommand(final Long[] tmpArrayBacklightCommand) {
-		this.arrayBacklightCommand = tmpArrayBacklightCommand;
-	}
-
-	/**
-	 * @param arrayBacklightSetPoint
-	 *            the arrayBacklightSetPoint to set
-	 */
-	private void setArrayBacklightSetPoint(final Long[] arrayBacklightSetPoint) {
-		this.arrayBacklightSetPoint = arrayBacklightSetPoint;
+	private void setBacklightCalibration(final long luminanceMin, final long luminanceMax,
+			final Long[] setPoints, final Long[] commands) {
+		this.backlightLuminanceMin = luminanceMin;
+		this.backlightLuminanceMax = luminanceMax;
+		this.arrayBacklightSetPoint = setPoints;
+		this.arrayBacklightCommand = commands;
 	}
 
 }
